The bank chooser shows every bank in one long, unsearchable list, so finding a bank means scrolling through all of the rows. The list adapter should support narrowing the rows by typing part of a bank's name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. The list the screen passes in must stay the live source of rows, so later loads and refreshes keep working. When a query is active, the positions the adapter reports must match the rows on screen.

The adapter keeps the list it receives in `bankListModels`. `getCount`, `getItem` and `getView` all read that list by position, and `getCount` returns zero when the list is null. There is nothing between the data and the rows: every bank the caller hands over is drawn in order, and no part of the adapter can hide rows that do not match what the user is looking for. On a bank chooser this is the obvious gap. Android's standard answer is for the adapter to implement `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without the adapter knowing anything about the UI.

The caller builds the adapter with a list it keeps as its own field, `bankListModels` in the choosing activity. It probably fills that list after a network response and then calls `notifyDataSetChanged`. For that reason I do not copy the list in the constructor and I do not replace it with filter results. If I did, later additions made by the activity would no longer reach the adapter. Instead I keep the caller's list as the source and add a second, nullable list, `filteredBankListModels`, which holds the rows of the current query. A small helper, `shownBanks`, returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on which row sits at which position.

Another approach would be to filter inside `getView` by hiding rows. That leaves gaps, breaks positions and fights recycling. A second alternative is to give the activity a method that swaps the list. That pushes the matching logic out to every screen that uses the adapter. A `Filter` subclass keeps the matching next to the data it matches, and it runs the work off the UI thread for free.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query returns results with null values, and `publishResults` turns that into "no filter", which means the full live list again. The same happens when the caller's list is null. That case then still reaches the old null branch of `getCount` and shows zero rows. For a real query, the filter walks a copy of the caller's list and keeps every bank whose name, lowercased the same way, contains the query. The copy means a concurrent add on the UI thread cannot break the loop in the middle. The filtered list is a fresh `ArrayList` owned by the adapter, so the caller's list is never changed. Names that are null simply never match, instead of throwing.

Take a list of "City Bank", "Rural Credit" and "City Savings". Today there are three rows and no way to narrow them. With the new lines and a query of "  CITY ", the trimmed, lowercased query is "city". The count becomes 2, `getItem(1)` returns "City Savings", and row 1 draws its logo and name. Filtering with an empty string or with null brings back three rows, in the caller's order.

With a query of "credit" there is one row, "Rural Credit". If the activity then adds a new bank to its list and calls `notifyDataSetChanged`, the filtered rows stay as they are until the next call to `filter`. That is the usual behaviour of Android filters. Clearing the query shows the added bank, because the unfiltered path reads the live list directly.

One consequence affects callers. While a query is active, position N on screen is no longer `bankListModels.get(N)` in the activity. The choosing activity probably looks up the clicked bank by indexing its own list. That still works whenever no filter has been applied, which is every case today. Any screen that adds a search box should use `getItem(position)` instead, and that is why `getItem` now reads from the shown list. The constructor signature, `getItemId` and the row binding stay as they were. Apart from reading from `shownBanks`, the only difference in `getView` is that it reads the bank once into a local variable instead of indexing twice.

The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to be added. The class declaration gains `implements Filterable`. The comment on `getCount` has to change, because it now speaks of the shown list rather than only the caller's list. The filter is created lazily, and one instance is kept in `bankFilter`, so repeated `getFilter` calls share one filter. Its internal queue then drops stale queries when the user types fast. The cast in `publishResults` is unchecked but safe, because only `performFiltering` sets the values, and it only ever stores a list of beans or null.

A test should check several cases. Matching ignores case and surrounding whitespace. A blank query, or null, restores every row. `getCount` and `getItem` agree under a query. A query that matches nothing gives zero rows and no error. A null caller list gives zero rows whatever the query. Finally, a bank appended to the caller's list appears once the filter is cleared, with no new adapter.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.telnoza.android.util.ChangeString;
 import com.telnoza.android.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     private RequestManager glideRequest;
     private List<BankListModel.ListBean> bankListModels;
+    // Rows matching the current name query, or null when no query is active.
+    private List<BankListModel.ListBean> filteredBankListModels;
+    private Filter bankFilter;
     private Context context;
     public BankListAdapter(Context context, List<BankListModel.ListBean> bankListModels) {
         this.context = context;
@@ -32,13 +39,14 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem is never reached with a null list.
-        return bankListModels == null ? 0 : bankListModels.size();
+        // A null shown list counts as zero rows, so getItem is never reached with a null list.
+        List<BankListModel.ListBean> shown = shownBanks();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankListModels.get(position);
+        return shownBanks().get(position);
     }
 
     @Override
@@ -64,10 +72,54 @@
         layout=convertView;
         // The image URL goes through changedata and is drawn with corners of radius 4, replacing
         // whatever image a recycled row held.
-        glideRequest.load(ChangeString.changedata(bankListModels.get(position).getImgUrl())).transform(new GlideRoundTransform(context,4)).into(holder.pic);
+        BankListModel.ListBean bank = shownBanks().get(position);
+        glideRequest.load(ChangeString.changedata(bank.getImgUrl())).transform(new GlideRoundTransform(context,4)).into(holder.pic);
         // The name is set as returned, without the changedata step applied to the image URL.
-        holder.content.setText(bankListModels.get(position).getName());
+        holder.content.setText(bank.getName());
         return layout;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
+    }
+
+    // The caller's list stays the live source; a query only narrows what is shown.
+    private List<BankListModel.ListBean> shownBanks() {
+        return filteredBankListModels != null ? filteredBankListModels : bankListModels;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || bankListModels == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<BankListModel.ListBean> matches = new ArrayList<>();
+            for (BankListModel.ListBean bank : new ArrayList<>(bankListModels)) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBankListModels = (List<BankListModel.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
     private static class Holder{
         public ImageView pic;
